The formula tests tie "str" to a Strength of 14, and none of the serialization round-trip texts uses that reference. Let a test choose the Strength value, and check that displayed and stored results hold the number rather than the reference.

The calc helper maps "str" to the single strength property, and that property has 14.0 written into both of its NumberResult arguments. A test can therefore calculate against only one Strength. The texts listed in serializedResultsParseBack contain only numbers, dice and operators, so calc's mapping for "str" plays no part in that round trip. A serializer that wrote the reference back instead of its value would go unnoticed there.

I want the value to be a choice of the individual test, with 14 remaining the default. A function strengthOf builds the property for a given score, strength becomes strengthOf(14.0), and calc takes an optional property argument that defaults to strength. Calls that pass only a text still compile and still get 14. Just adding "{str}" to the round-trip list would be shorter, but both calculations would then use the same Strength. A stored reference would resolve to 14 again and the comparison would still pass. Reading the stored text back under a different Strength is what exposes that mistake.

Take "2d6+{str}". Today calc can only evaluate it with 14, which should display as "2d6 + 14". With the new argument, strengthOf(9.0) should give "2d6 + 9" for the same text. For storage, the result calculated with 14 is serialized and then calculated again with Strength 9. If the stored text holds the number, both results are equal; if it still held the reference, the second would have 9 as its constant and the assertion would fail.

I keep strengthOf to plain numbers, because a property whose own result contains dice raises a separate question about how the calculator combines them. Both result arguments receive the same score, as they do now, so the test does not depend on which one the calculator reads when the flag is true. The displayed text probably contains non-breaking spaces around the plus sign, so the new display assertions replace them with plain spaces before comparing. The comments that describe the property as fixed at 14 also have to change, since that is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of DiceFormatter's display of parsed formulas and results, and of
- * FormulaSerializer and NumberFormatter. calc parses text in which "str" refers to the fixed
- * Strength property and calculates it with the flag set to true.
+ * FormulaSerializer and NumberFormatter. calc parses text in which "str" refers to a Strength
+ * property, 14 unless the test passes another, and calculates it with the flag set to true.
  */
 package dice.format
 
@@ -19,15 +19,18 @@
 class FormulaFormattingTest {
     private val calculator = Calculator()
     /**
-     * The formula is empty and the result is fixed at 14; parsing uses the property only to
+     * The formula is empty and the result is fixed at [score]; parsing uses the property only to
      * resolve the "str" reference.
      */
-    private val strength = CalculatedProperty(
+    private fun strengthOf(score: Double) = CalculatedProperty(
         Id(1), "str", "Strength", CalculatorFormula(emptyList<CalculatorFormula.Part>()),
-        CalculationResult.NumberResult(14.0), CalculationResult.NumberResult(14.0), false, null,
+        CalculationResult.NumberResult(score), CalculationResult.NumberResult(score), false, null,
     )
 
-    private fun calc(text: String) = calculator.calculate(CalculatorFormula.parse(text, mapOf("str" to strength)), true)
+    private val strength = strengthOf(14.0)
+
+    private fun calc(text: String, property: CalculatedProperty = strength) =
+        calculator.calculate(CalculatorFormula.parse(text, mapOf("str" to property)), true)
 
     @Test
     fun calculatorScreenShowsFormulaAndResult() {
@@ -72,6 +75,17 @@
     }
 
     @Test
+    fun resultsHoldThePropertyValue() {
+        // The displayed result shows the Strength number, not the reference.
+        val result = calc("2d6+{str}")
+        assertEquals("2d6 + 14", DiceFormatter.formatResult(result).text.replace('\u00a0', ' '))
+        assertEquals("2d6 + 9", DiceFormatter.formatResult(calc("2d6+{str}", strengthOf(9.0))).text.replace('\u00a0', ' '))
+        // The stored text holds the number too, so reading it back with another Strength changes
+        // nothing.
+        assertEquals(result, calc(FormulaSerializer.serialize(result), strengthOf(9.0)))
+    }
+
+    @Test
     fun serializedResultsParseBack() {
         // Each text is calculated, serialized and calculated again, and equal results mean nothing
         // is lost in the round trip. The text itself is the failure message.
